The GPS listener always asks every enabled provider for updates at most once per second and only after a move of at least one metre, and nothing outside the class can change that. A sensor log sometimes wants sparser fixes to save battery, or a finer distance threshold when the user walks slowly. Callers need a way to set the minimum time and minimum distance between updates. A change made while updates are running should take effect straight away. The default has to stay one second and one metre, so existing behaviour does not change.

Today onResume checks that the GPS provider is enabled and that fine or coarse location permission is held. It then walks `mLocationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 1000, 1, this)` for each provider. The two numbers are literals inside the loop, so the rate is fixed when the class is compiled. The only thing a caller can do is construct the object and call onResume, onPause or onDestroy. The activity builds it with `new GpsLocation(mContext, mGlobals)` and calls onResume and onPause, and none of those calls can carry a rate.

I want the rate to live in two fields, `mMinTimeMs` and `mMinDistanceM`. They start from named defaults of 1000 ms and 1 m, and onResume passes them to `requestLocationUpdates`. A public `setUpdateRate(long minTimeMs, float minDistanceM)` then stores new values. One design choice is to add the values as constructor arguments with an overload. That would only fix the rate for the object's lifetime, and an app that wants to slow down while idle would have to rebuild the listener and lose its state in between. A setter keeps the existing constructor and every current call untouched, and it can be used at any point.

A new rate also has to take effect if the listener is already registered. For that I track registration in a boolean `mUpdating`. onResume sets it just before its provider loop. I set it before the loop, not after, so that an exception from one provider still leaves the flag true and a later rate change retries the registration. onPause and onDestroy clear it. The setter calls onResume again when the flag is set. I do not call onPause then onResume, because `requestLocationUpdates` with a listener that is already registered replaces that listener's earlier request on the same provider. If the GPS provider has been switched off in the meantime, onResume returns early. The old registrations then keep running at the old rate, which beats stopping updates altogether, and the new rate applies at the next onResume. Clearing the flag in onDestroy happens outside its try block, so teardown still cannot throw.

Negative values make no sense for either argument, and a NaN distance would slip past a plain `< 0` test. So the setter rejects `minTimeMs < 0`, `minDistanceM < 0` and `Float.isNaN(minDistanceM)` with an IllegalArgumentException before it stores anything. Zero stays allowed, because it is the usual way to ask for every fix the provider produces.

Two examples. With no setter call, onResume requests 1000 ms and 1 m on each enabled provider, exactly as now. The constructor still reads only the GPS provider's cached fix, and onLocationChanged still shifts TimeG into TimeG_BF. Now suppose onResume has run and the caller then calls `setUpdateRate(5000, 10f)`. Under the present code that call is impossible. Under the new code `mUpdating` is true, so onResume runs again with the GPS provider enabled, and each enabled provider's request is replaced by one for 5000 ms and 10 m. Since TimeG_BF and TimeG come from consecutive fixes, their difference then grows to roughly five seconds or more while the user moves. If `setUpdateRate(5000, 10f)` comes before the first onResume, only the fields change, and the later onResume uses them.

The comment inside the loop states the 1000 ms and 1 m figures, so it has to describe the fields and their defaults instead. It also notes that an existing request is replaced. The header comment says onResume registers on every enabled provider. I extend it to say that it does so at the rate from `setUpdateRate`, which is one second and one metre unless changed.

The callers need no change. The activity probably calls these methods on the main thread, and the setter is meant to be called the same way. I do not add synchronisation, because the fields are only read inside onResume on that thread.

A test with a mocked LocationManager should pin down three things. With no setter call, `requestLocationUpdates` receives 1000 and 1.0f. A setter call after onResume triggers a second request per provider with the new values. A setter call after onPause only stores the values and requests nothing until the next onResume. It should also check that -1, a negative distance and NaN throw and leave the stored rate unchanged.

@@ -2,7 +2,8 @@
  * Feeds fixes from Android's LocationManager into the shared Globals. The constructor fills
  * Globals from the GPS provider's last known fix, if location permission is held, and sets
  * LastPosition to true. onResume, only while the GPS provider is enabled, registers this listener
- * on every enabled provider. onLocationChanged then writes each live fix into Globals, moves the
+ * on every enabled provider, at the rate set by setUpdateRate (1000 ms and 1 m unless changed).
+ * onLocationChanged then writes each live fix into Globals, moves the
  * previous time into TimeG_BF and clears LastPosition. onPause and onDestroy unregister the
  * listener, so pair each onResume with onPause.
  */
@@ -26,6 +27,12 @@
 	private Globals mGlobals;
 	private Context mContext;							// Main Context
 	private LocationManager mLocationManager = null;	// LocationManager Instance
+	// Default request rate: at most one update per second, and only after a move of 1 m.
+	private static final long  DEFAULT_MIN_TIME_MS    = 1000;
+	private static final float DEFAULT_MIN_DISTANCE_M = 1;
+	private long  mMinTimeMs    = DEFAULT_MIN_TIME_MS;		// Minimum time between updates [ms]
+	private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;	// Minimum distance between updates [m]
+	private boolean mUpdating = false;						// true while registered by onResume
 
     public GpsLocation(Context context,Globals globals) {
     	mContext = context;
@@ -78,9 +85,13 @@
 					}
 					// 全プロバイダーのイベントをリスナーに通知
 					List<String> providerList = mLocationManager.getProviders(true);
+					// Marked before the loop so that a later rate change retries even if one provider fails.
+					mUpdating = true;
 					for (String provider : providerList) {
-						// Asks for updates at most every 1000 ms and for moves of at least 1 m.
-						mLocationManager.requestLocationUpdates(provider, 1000, 1,this);
+						// Asks for updates at most every mMinTimeMs ms and for moves of at least
+						// mMinDistanceM m, by default 1000 ms and 1 m. A request already made for
+						// this listener on the same provider is replaced.
+						mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
 					}
 				}
 			}
@@ -90,12 +101,30 @@
     	}
     }
     
+	/*
+	 * Sets the minimum time in ms and the minimum distance in m between location updates.
+	 * Negative values and a NaN distance throw IllegalArgumentException; 0 asks for every update.
+	 * While registered by onResume the new rate is requested at once, otherwise it is used by the
+	 * next onResume.
+	 */
+	public void setUpdateRate(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+		}
+		mMinTimeMs    = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		// Requesting again replaces the earlier request on each enabled provider.
+		if (mUpdating) onResume();
+	}
+
 	public void onPause() {
 	   	// removeUpdates(this) drops this listener from every provider it was registered on.
 	   	if (mLocationManager!=null) mLocationManager.removeUpdates(this);	// Stop Listener
+	   	mUpdating = false;
 	}
 	
 	public void onDestroy() {
+	   	mUpdating = false;
 	   	if(mLocationManager != null) {
 	   		try {
 	   			// Errors here are swallowed so teardown cannot throw.
